The BVVD gacha rolls every pull on its own, with a flat 3% chance at the top reward. A player can keep pulling from the same BVVD indefinitely and never see it: after 29 misses in a row the 30th pull is still only 3%. I'd like a pity system for each BVVD. Once a long enough streak of pulls has missed the top reward, the next pull should always give it, and the streak should survive a world reload. Other code should also be able to ask how many pulls remain before the guarantee.

Today `gacha(Player)` draws one number from `m_217043_().m_188503_(100)` per pull and walks an ascending chain of bounds: below 40, below 65, below 85, below 97, and otherwise the top reward, `ModItems.LANQIU`. The comment above the roll lists the resulting shares as 40/25/20/12/3 percent. Nothing carries over from one pull to the next. Each pull is independent, so a losing streak has no limit.

That is the gap. With a 3% top share, the chance that 29 pulls in a row all miss is 0.97^29, about 0.41. Roughly two players in five who reach thirty pulls on one BVVD have still not seen the top item, and the thirtieth pull does nothing to help them. A gacha without pity is exactly the awkwardness a player notices, and it sits squarely in this mob's own job.

The fix belongs on the entity. The class already keeps per-mob state that has to survive reloads: `announced` is written under "Announced" in `m_7380_` and read back in `m_7378_`, so `markAnnounced` stays one-shot. A pity counter is the same kind of state. I add an int field, `gachaPity`, that counts consecutive pulls without the top reward. I save it under a new key, "GachaPity", next to the existing boolean, and read it back in the load method. I use the int put and get calls on the tag, the counterparts of the boolean ones the file already calls. The new key only adds data. An entity saved before this change has no "GachaPity" entry, so the read yields 0 and its pity simply starts fresh. "Announced" keeps its name and meaning.

For the limit I introduce `GACHA_PITY_LIMIT = 30`, meaning at most thirty pulls per top reward. The thirtieth pull after the last top reward is guaranteed, so the forced path triggers once `gachaPity >= GACHA_PITY_LIMIT - 1`, that is, once 29 misses have piled up. I also name the top bound `GACHA_TOP_ROLL = 97`. The forced path and the reset both need to know where the top band starts, and a bare 97 in three places could drift away from the one in the `if` chain. The last `else if` now compares against that constant, so the chain keeps its exact bounds and the comment about ascending bounds still holds.

Several shapes for the forced path suggest themselves. I could handle it with an early branch before the chain that builds the `LANQIU` stack directly. But that duplicates the reward construction, and it would let the sound and the `speak(QuoteChannel.TRADE, 24.0D)` call drift apart between the two paths. I could also reroll until the top band comes up, which is silly. The cleanest option is to substitute the roll itself. When pity applies, `roll` becomes `GACHA_TOP_ROLL` and no random number is drawn. The unchanged chain then lands in the final `else` and builds the same stack it always builds. Sound, speech and return happen exactly as on a lucky pull. The only difference a caller could observe is one fewer draw from the mob's random source on a forced pull, and nothing depends on that.

After the chain, one line updates the streak. If `roll >= GACHA_TOP_ROLL` the counter goes back to 0; otherwise it increases by one. That covers both a natural 97–99 and a forced pull, so a lucky hit at pull 12 also clears the streak, which is what players expect of pity. The counter is touched before the server-level check for the sound. That check only guards the sound, and the reward is computed on either side anyway, so the counter follows the reward wherever `gacha` is invoked. The interaction code probably calls it on the server, where the saved state lives.

A worked example, starting from a fresh BVVD with `gachaPity` at 0. Say the player has pulled 28 times without a top reward, so the counter is 28. Pull 29 draws, say, 50. Under both old and new code that falls in the `roll < 65` band and gives the two-item stack. The new code then raises the counter to 29. Pull 30 is where they differ. The old code draws again, and for any draw from 0 to 96 the player misses once more. The new code sees 29 >= 29, sets the roll to 97, skips the draw, returns a single `LANQIU` and resets the counter to 0.

Second example: the counter is 5 and the draw is 98. Both versions return `LANQIU`, and the new version resets the counter to 0 instead of letting it reach 6. A draw of 96 gives the 12% reward in both versions, since 96 < 97 still holds under the constant, and the counter goes to 6.

On loading, I clamp the stored value into 0 to `GACHA_PITY_LIMIT - 1` with `Math.max` and `Math.min`. Normal play can never store more than 29, because the forced pull resets the counter. A hand-edited or corrupted tag could hold a negative number, which would stretch the streak past the promised limit, or a huge one, which is harmless but meaningless. Clamping keeps the invariant that at most thirty pulls separate two top rewards. I avoid a math helper from the game library because the standard library does the job and the file uses no such helper yet.

The task also asks for a way to query the state. I add `gachaPullsUntilPity()`, which returns `Math.max(1, GACHA_PITY_LIMIT - gachaPity)`. With the counter at 0 it reports 30. At 29 it reports 1, meaning the next pull is sure. The lower bound of 1 is defensive, since the counter never legitimately exceeds 29. It is a plain read with no side effects, so a tooltip, a quote or a command can show it without spending a pull. Nothing calls it yet; it sits next to `nearestCustomer()` as another small query helper.

Comments need care. The class javadoc says the mob hands out GACHA rewards, and I extend it to mention the guaranteed top reward after a losing streak. The comment above the roll keeps its bands and percentages, which still describe every non-forced pull, and gains a sentence saying that the streak overrides the roll. The section header for the gacha gets a short mention of pity. The field comment for the counter explains that it persists and what resets it, matching the style of the `announced` comment.

What stays fixed: `gacha(Player)` keeps its signature and still returns the stack for the caller to hand out. The reward items, counts, sound, pitch and speech channel are the same. `versionUpdate`, the sparkle tick, death handling, `markAnnounced` and `createAttributes` are untouched, so the attribute registration, the entity registration and the announcement check in the interaction handler behave as before.

A test should pin down the boundaries. With the counter set to 28, a pull must be random, and a non-top draw must leave the counter at 29. With the counter at 29, a pull must return `LANQIU` regardless of the random source and leave 0. A natural draw of 97 must reset from any value, while 96 must not. A save and load round trip must keep the counter. A tag without "GachaPity" must load as 0, and out-of-range stored values must clamp to 0 and 29. `gachaPullsUntilPity()` should read 30 at 0 and 1 at 29.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 /** Meme mob that sparkles, applies a server-wide VERSION UPDATE effect and hands out GACHA rewards.
+ *  GACHA has pity: after a long enough streak without the top reward, the next pull always gives it.
  *  Goals: float, wander, look at player. */
 public class BvvdEntity extends AbstractMemeMob {
     /**
@@ -38,6 +39,20 @@
      * Starts at 0, so the first server tick already sparkles.
      */
     private int sparkleCooldown;
+    /**
+     * At most this many pulls separate two top GACHA rewards; the pull that reaches the limit is
+     * guaranteed to give it.
+     */
+    private static final int GACHA_PITY_LIMIT = 30;
+    /**
+     * Lowest roll (out of 0-99) that gives the top GACHA reward. A forced pity pull uses this roll.
+     */
+    private static final int GACHA_TOP_ROLL = 97;
+    /**
+     * Consecutive GACHA pulls without the top reward. Reset to 0 by any top reward, lucky or
+     * forced, and saved with the entity so the streak survives reloads.
+     */
+    private int gachaPity;
 
     public BvvdEntity(EntityType<? extends BvvdEntity> type, Level level) { super(type, level); }
 
@@ -72,6 +87,8 @@
         super.m_7380_(tag);
         // Paired with the read below; the key must match in both places.
         tag.m_128379_("Announced", announced);
+        // Paired with the read below; older saves lack this key and start with no streak.
+        tag.m_128405_("GachaPity", gachaPity);
     }
 
     @Override
@@ -80,6 +97,8 @@
         // Reads back the flag written under "Announced" so markAnnounced stays one-shot after a
         // reload.
         announced = tag.m_128471_("Announced");
+        // A missing key reads as 0. Out-of-range values are clamped so the pity limit still holds.
+        gachaPity = Math.max(0, Math.min(GACHA_PITY_LIMIT - 1, tag.m_128451_("GachaPity")));
     }
 
     @Override
@@ -119,12 +138,14 @@
         level.m_5594_(null, m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
-    // --- Special: GACHA — rolls a weighted reward and returns it.
+    // --- Special: GACHA — rolls a weighted reward and returns it, with pity for long losing streaks.
 
     public net.minecraft.world.item.ItemStack gacha(Player player) {
         // Roll 0-99: 0-39 gives 40%, 40-64 gives 25%, 65-84 gives 20%, 85-96 gives 12% and 97-99
-        // gives 3%. The bounds must stay ascending.
-        int roll = m_217043_().m_188503_(100);
+        // gives 3%. The bounds must stay ascending. Once GACHA_PITY_LIMIT - 1 pulls in a row have
+        // missed the top reward, the next pull skips the roll and takes the top band directly.
+        boolean pity = gachaPity >= GACHA_PITY_LIMIT - 1;
+        int roll = pity ? GACHA_TOP_ROLL : m_217043_().m_188503_(100);
         net.minecraft.world.item.ItemStack reward;
         if (roll < 40) {
             reward = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42413_, 4);
@@ -132,11 +153,13 @@
             reward = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42416_, 2);
         } else if (roll < 85) {
             reward = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42417_, 1);
-        } else if (roll < 97) {
+        } else if (roll < GACHA_TOP_ROLL) {
             reward = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42415_, 1);
         } else {
             reward = new net.minecraft.world.item.ItemStack(com.veltatix.registry.ModItems.LANQIU.get(), 1);
         }
+        // Any top reward, lucky or forced, clears the streak; every other result extends it.
+        gachaPity = roll >= GACHA_TOP_ROLL ? 0 : gachaPity + 1;
         // Sound is only played on the server; the reward is returned either way and the caller has
         // to hand it out.
         if (m_9236_() instanceof ServerLevel level) {
@@ -155,6 +178,14 @@
         }
     }
 
+    /**
+     * Pulls left before the top GACHA reward is guaranteed; 1 means the next pull is a sure hit.
+     * Reading it does not spend a pull.
+     */
+    public int gachaPullsUntilPity() {
+        return Math.max(1, GACHA_PITY_LIMIT - gachaPity);
+    }
+
     /** Nearest player within 6 blocks, if any. */
     public @Nullable Player nearestCustomer() {
         return m_9236_().m_45930_(this, 6.0D);
